The privacy dialog's tip text links only the first mention of each key phrase: the terms phrase and the privacy policy phrase. Consent wording often names the same document more than once, for example in the opening line and again in the closing sentence. Later mentions then look like plain text and do nothing when tapped. Every mention of either phrase should be highlighted, enlarged and open its screen, just as the first one does today. If the configured tip text happens not to contain one of the phrases, the dialog should still open with that phrase simply unlinked, instead of crashing the entry screen.

Today showPrivacyDialog loads the tip text and the two key phrases from resources. It finds each phrase with a single indexOf call and stores the results in index1 and index2. It then attaches three spans to each range: a ForegroundColorSpan in colorBlue, an AbsoluteSizeSpan of 18 dip, and a ClickableSpan. The first ClickableSpan starts TermsActivity and the second starts PrivacyPolicyActivity. The comment above the indexOf calls already says that only the first occurrence of each key is found. That is the gap: any repeated mention of "Terms" or of the policy phrase stays unstyled and does nothing when tapped.

There is a second problem in the same lines. When a key does not occur in the tip text, indexOf returns -1. The setSpan calls then receive a start of -1 and an end of key.length() - 1. SpannableString rejects a negative start, so the activity would fail while building the dialog. This happens on first launch, when the dialog is the only way forward. Tip text and key phrases live in separate resources, and even in separate modules, since the tips come from com.tordatec.baseconfig.R. A translation or wording change in one of them can easily break that link.

The wanted behaviour is the same styling and the same target screen for every occurrence of each phrase. A phrase with no match should be skipped quietly. The natural shape is a loop that starts with indexOf(key), applies the three spans, and then searches again from the end of the match with indexOf(key, end) until the result is negative. The loop skips a missing key without any special case, because the first search already returns -1.

I put the loop in one private helper, linkAllOccurrences. It takes the SpannableString, the plain text, the key and the target activity class. Today the six setSpan calls for the two keys are near copies of each other, and only the range and the target class differ. The only options the code itself suggests are to copy the loop once per key or to keep two hand-written blocks per key. Copying would double the length of the method. One helper keyed by the target class keeps both phrases behaving the same and turns the call site into two lines. The ClickableSpan inside the helper builds its Intent from PrivacyMainActivity.this and the captured target, so target is declared final for the anonymous class.

Inside the loop I keep exactly the spans used today: the colorBlue foreground, AbsoluteSizeSpan(18, true), and the ClickableSpan whose updateDrawState only turns off the underline. I keep the same flags as well: Spannable.SPAN_EXCLUSIVE_INCLUSIVE for colour and size, and Spanned.SPAN_EXCLUSIVE_INCLUSIVE for the click. The first mention of each key therefore looks and behaves exactly as it does now. The helper only adds spans at later positions.

The loop needs one guard. If a key resource were empty, indexOf("") returns 0, and indexOf("", 0) also returns 0. The end of each match would equal its start, and the loop would never advance. So the helper returns at once when the key is empty. Under the present lines an empty key already gives zero-length spans at position 0, which make nothing visible or tappable. Returning early keeps that outcome and removes the risk of looping forever.

Here is an example. The tips are "Read Terms, then Terms and Policy", key1 is "Terms" and key2 is "Policy". The present lines give index1 = 5, so characters 5 to 10 are blue, 18 dip and open TermsActivity. The second "Terms" at 17 to 22 is plain and inert. "Policy" at 27 to 33 is linked to PrivacyPolicyActivity. With the loop, the first search for "Terms" gives 5 and the next search starts at 10 and finds 17. The search after that, from 22, returns -1. Both ranges carry all three spans, and "Policy" is linked exactly as before.

For a second example, the tip text is "Read the Policy" and key1 is "Terms", which does not occur. The present lines call setSpan with start -1 and end 4. This throws, and the user never sees the dialog. With the loop, the first indexOf returns -1, so nothing is added for key1, and "Policy" is still linked. The user can read the policy and press enter or exit as usual.

Overlapping or nested keys need some thought, for example when one key phrase contains the other. The present lines already allow the two keys' ranges to overlap, since they are computed independently. The helper keeps that, because each key gets its own call. Within one key, matches never overlap because the next search starts at end. Two adjacent matches such as "TermsTerms" get touching ranges 0 to 5 and 5 to 10. With EXCLUSIVE_INCLUSIVE, only later insertions at the end of a span would join it. Nothing inserts text afterwards, so touching spans are harmless.

Everything after the span building stays the same. The transparent highlight colour, LinkMovementMethod and setText still run in the same order on tv_privacy_tips. LinkMovementMethod dispatches a tap to whichever ClickableSpan lies under it, so the extra spans need no further wiring. The final index1 and index2 locals go away, since the helper computes its own match positions. The imports stay the same, because the helper uses the same span, Intent and TextPaint classes the method already imports.

Two comments become false. The one above the indexOf calls describes first-occurrence matching, so I rewrite it to state the new rule with the example ranges above. The class header says the tip text has two clickable key phrases, so I reword it to say that every occurrence of the two key phrases is clickable. The exit and enter buttons, the stored "sp_privacy" preference and the navigation path are untouched. The consent flow and any saved consent therefore work exactly as before.

The existing tests probably build the activity with Robolectric's buildActivity(PrivacyMainActivity.class).setup(), and that path is unchanged. A test should build the dialog with tip text that contains a key twice. It should then check with getSpans on the TextView's text that ClickableSpans cover both ranges, for example 5 to 10 and 17 to 22 in the first example. A second case should use tip text that lacks one key and check that the dialog still shows, with spans only on the phrase that is present. Both need the string resources overridden in the test, which probably requires a qualified resource set or a shadow. Clicking the second span and checking that the next started activity is TermsActivity would confirm the target class is carried through.

@@ -1,7 +1,7 @@
 /*
  * Gates app entry on a stored privacy consent flag. On create it reads the flag. If consent was
- * given earlier it proceeds straight on. Otherwise it shows a dialog whose tip text has two
- * clickable key phrases that open the terms and privacy policy screens. Exit stores false and
+ * given earlier it proceeds straight on. Otherwise it shows a dialog whose tip text makes every
+ * occurrence of two key phrases clickable, opening the terms and privacy policy screens. Exit stores false and
  * closes every held activity. Enter stores true and proceeds. Proceeding initialises the gg SDK
  * and routes to the gg splash screen, closing this activity through the navigation callback.
  */
@@ -82,51 +82,14 @@
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
 
-        // indexOf finds only the first occurrence of each key. For example, with tips "Read Terms
-        // and Policy" and key1 "Terms", index1 is 5 and the spans cover characters 5 to 10.
-        final int index1 = privacyTips.indexOf(key1);
-        final int index2 = privacyTips.indexOf(key2);
+        // Every occurrence of each key is coloured, enlarged and made clickable, not just the
+        // first. For example, with tips "Read Terms, then Terms and Policy" and key1 "Terms", the
+        // spans cover characters 5 to 10 and 17 to 22. A key that does not occur is left unlinked.
         //显示富文本
-        //设置颜色
         SpannableString spannableString = new SpannableString(privacyTips);
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join that span.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置字体大小
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true),
-                index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true),
-                index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PrivacyMainActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, index1, index1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(PrivacyMainActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, index2, index2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置颜色、字体大小和点击
+        linkAllOccurrences(spannableString, privacyTips, key1, TermsActivity.class);
+        linkAllOccurrences(spannableString, privacyTips, key2, PrivacyPolicyActivity.class);
         //去除点击后的背景
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
@@ -166,6 +129,39 @@
     }
 
     /**
+     * Colours, enlarges and makes clickable every occurrence of key in spannableString, so that
+     * each mention opens target. An empty key, or one that does not occur in text, adds no spans.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String text, String key,
+                                    final Class<?> target) {
+        if (key.isEmpty()) {
+            return;
+        }
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            int end = index + key.length();
+            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's end join that span.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
+                    index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(18, true),
+                    index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(PrivacyMainActivity.this, target);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = text.indexOf(key, end);
+        }
+    }
+
+    /**
      * Carries the permissions tied to this step. on_goToNextActivity, marked as the grant
      * callback, repeats the same body.
      */
